Opening the app with a scan request only works when the main screen is already running. If OnceCheckActivity's scan buttons start it fresh, the scan type in the launch intent is ignored and only the home screen appears. There is a second problem. If a scan request arrives while the permission dialog is still open, the scan screen fills the empty container. The home screen is then never added once permission is granted. A scan requested from a launch or new intent should open on top of the home screen as soon as protection has started. A pending request should survive recreation.

Today the activity reads the "trans_key_scan_type" extra in only one place, onNewIntent. There it calls setIntent, pulls the Integer out, wraps it in a HashMap and posts a ChangeFragmentTrans of type SCAN. changeFragment then builds an AppScanFragment and adds it through commitFragment. onCreate never looks at the intent that created the activity. So when OnceCheckActivity starts MainActivity and no instance is running, the extra arrives through getIntent() and nothing reads it. The user lands on HomeFragment, which startProtection adds, and the scan they asked for never starts.

The second problem follows from how startProtection decides whether to add HomeFragment. It returns early when findFragmentById(R.id.layout_container) is already non-null, which is meant for a recreated activity whose fragments come back from saved state. onNewIntent does not check whether protection has started at all. Suppose a new intent with a scan type arrives while the permission request from onCreate is still pending. The SCAN event is posted and AppScanFragment is added to the empty container. When the grant later reaches onRequestPermissionsResult and startProtection runs, the container is no longer empty and HomeFragment is skipped. Back then pops the scan screen and leaves a blank container.

Both problems have the same fix: a scan request that cannot be served yet is remembered and opened by startProtection, right after HomeFragment has been placed. I keep it in a private Integer field, pendingScanType. The field is non-null only while a request is waiting, and startProtection clears it before opening the scan so the request cannot be served twice. rootLayout serves as the "protection has started" signal, because it is assigned only in startProtection and stays null until then. A separate boolean would just repeat that fact.

I also considered calling changeFragment directly from onCreate, or posting the SCAN event there unconditionally. Either would reproduce the ordering bug. On a cold start without permissions, the scan fragment would go into the empty container before HomeFragment, and startProtection's emptiness check would again skip home. Posting from onCreate after startProtection has run would work when permissions are already granted, but not on the dialog path. Tying the open to the end of startProtection handles both paths the same way.

The code that builds the HashMap and posts the ChangeFragmentTrans now has two callers, onNewIntent and startProtection. I move it into a small private helper, openScan. It still goes through EventBus instead of calling changeFragment directly, so it takes the same route onNewIntent always used. The subscriber uses ThreadMode.MAIN, and both callers run on the main thread, so the event is delivered right away. The AppScanFragment transaction is therefore committed after the HomeFragment transaction, and the fragment manager applies commits in order. Because commitFragment adds to the back stack and the HomeFragment commit does not, Back from the scan screen returns home.

In onCreate, the launch intent must be read only when savedInstanceState is null. A recreated activity gets the same original intent back from getIntent(). If onCreate read it again after a rotation, the scan would be set pending again even though it was already served. On recreation, the pending value comes from the saved bundle instead. A matching onSaveInstanceState writes the field under a private key when it is non-null. That covers the case where the user rotates the device while the permission dialog is up and a scan is waiting. The override is public and calls super first, so it fits whatever BaseActivity declares. The key is only activity instance state, so no stored data or server setting depends on it.

onNewIntent keeps setIntent and the null check on the extra. Intents without a scan type still change nothing. After that it branches. With rootLayout null, it stores the scan type as pending. Otherwise it calls openScan exactly as before. A second request that arrives while the first is still waiting replaces it, so the latest request wins, which is what the user most recently tapped.

The early return in startProtection stays as it is. A pending value is only ever set while protection has not started, and in that state the container is empty. So in practice the pending scan is always opened on the path that has just added HomeFragment. If the early return were ever taken with a value pending, the value would simply stay unused, which is harmless.

A denial in onRequestPermissionsResult still leaves protection off and the container empty. The pending scan stays in the field and does nothing, which matches the existing rule that nothing starts without the permissions. The test that expects a null fragment in the container after a denial still holds. The test that expects HomeFragment after a plain launch also holds, because a launch intent without the extra leaves pendingScanType null.

Take a cold start from OnceCheckActivity with trans_key_scan_type set to SCAN_APK and permissions already granted. Today the container ends up holding only HomeFragment. With the change, onCreate reads the extra into pendingScanType and startProtection adds HomeFragment. It then posts SCAN with a data map whose "trans_key_scan_type" entry is SCAN_APK, so findFragmentById returns an AppScanFragment with HomeFragment beneath it. Now take a new intent with SCAN_APP while the permission dialog is open. Today AppScanFragment goes in alone and HomeFragment is never added. With the change, nothing is added until the grant, and then HomeFragment goes in followed by AppScanFragment.

Tests should pin down four cases. A launch with the extra and granted permissions ends with AppScanFragment on top and HomeFragment after a back pop. A launch with the extra followed by a grant through onRequestPermissionsResult gives the same result. A launch with the extra followed by a denial leaves the container empty. A recreation with a restored bundle does not open a second scan fragment. The arguments bundle of the scan fragment should carry the same scan type under "trans_key_data".

The file header says fragment changes come from events, including the one onNewIntent posts. I reword it to cover launch intents too and to mention that a scan asked for before protection starts waits for HomeFragment. I also extend the comment in onNewIntent to explain the deferral.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's fragments and starts package monitoring once the scan permissions are granted.
- * Fragment changes arrive as ChangeFragmentTrans events on EventBus, including the one onNewIntent
- * posts, and changeFragment turns each into a transaction through commitFragment. startProtection
+ * Fragment changes arrive as ChangeFragmentTrans events on EventBus, including the scan requests
+ * that launch and new intents carry, and changeFragment turns each into a transaction through
+ * commitFragment. A scan asked for before protection has started waits until HomeFragment is in
+ * place. startProtection
  * runs either from onCreate or after the permission dialog. It chooses between ProtectService and
  * a receiver that lives with this activity, and onDestroy undoes that choice under the same
  * condition.
@@ -61,6 +63,13 @@
      * Non-null only when startProtection chose the receiver in the activity over the service.
      */
     public APPReceiver receiver;
+    /**
+     * Scan type from an intent that arrived before protection started. startProtection opens
+     * AppScanFragment for it once HomeFragment is in place, and then clears it.
+     */
+    private Integer pendingScanType;
+
+    private static final String STATE_PENDING_SCAN_TYPE = "state_pending_scan_type";
 
     /**
      * ThreadMode.MAIN runs this on the main thread whatever thread posted the event, and fragment
@@ -123,6 +132,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A launch intent may already ask for a scan, for example when OnceCheckActivity starts
+        // this activity. A recreated activity gets the same intent back, so it takes only a scan
+        // that was still waiting when its state was saved.
+        if (savedInstanceState == null) {
+            pendingScanType = (Integer) getIntent().getSerializableExtra("trans_key_scan_type");
+        } else {
+            pendingScanType = (Integer) savedInstanceState.getSerializable(STATE_PENDING_SCAN_TYPE);
+        }
+
         // The listener is empty, so nothing waits for ad initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -173,11 +191,15 @@
         Integer scanType = (Integer) getIntent().getSerializableExtra("trans_key_scan_type");
         // Only intents that carry a scan type open AppScanFragment; other intents change nothing.
         // An example is OnceCheckActivity's scan buttons, which send SCAN_APK or SCAN_APP.
-        if (scanType != null) {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("trans_key_scan_type", scanType);
-            ChangeFragmentTrans trans = new ChangeFragmentTrans(FragmentType.SCAN, data);
-            EventBus.getDefault().post(trans);
+        // Before protection has started the container is still empty, so the scan waits for
+        // startProtection instead of taking HomeFragment's place.
+        if (scanType == null) {
+            return;
+        }
+        if (rootLayout == null) {
+            pendingScanType = scanType;
+        } else {
+            openScan(scanType);
         }
     }
 
@@ -199,6 +221,15 @@
         super.onResume();
         // This asks on every resume, so coming back to the activity can show an app-open ad.
         MainApplication.instance.appOpenManager.showAdIfAvailable(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scan that is still waiting for the permission dialog across recreation.
+        if (pendingScanType != null) {
+            outState.putSerializable(STATE_PENDING_SCAN_TYPE, pendingScanType);
+        }
     }
 
     public void startProtection() {
@@ -231,6 +262,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.layout_container, new HomeFragment());
         transaction.commit();
+        // A scan asked for before protection started opens on top of HomeFragment, so Back
+        // still leads home. It is cleared first so it is served only once.
+        if (pendingScanType != null) {
+            Integer scanType = pendingScanType;
+            pendingScanType = null;
+            openScan(scanType);
+        }
+    }
+
+    /**
+     * Opens AppScanFragment for the given scan type through the same event changeFragment handles.
+     */
+    private void openScan(Integer scanType) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("trans_key_scan_type", scanType);
+        ChangeFragmentTrans trans = new ChangeFragmentTrans(FragmentType.SCAN, data);
+        EventBus.getDefault().post(trans);
     }
 
     public void setRootGradient(int scanState) {
